Every round trip of this resolution parcel is heavier than it needs to be. It happens when the extra is put into the proxy's Intent and again each time the proxy's state is saved and restored. The resolution Intent and PendingIntent are written generically, so each non-null one carries its full class name and is resolved by name when read back. Both types are fixed, so this name-based lookup is wasted work.

Right now `writeToParcel` stores the two resolution fields with `writeParcelable`. For a non-null value that writes the class name as a string before the object body. On the read side, `readParcelable` reads that string back and looks up the matching `CREATOR` by class name and class loader before it can build the object. The `Intent.class.getClassLoader()` and `PendingIntent.class.getClassLoader()` arguments only serve that lookup. The field types are declared as exactly `Intent` and `PendingIntent`, and both are platform types with public creators, so the lookup is not needed to find them.

I want to write each field in a typed way. For the Intent I write an int presence marker and then let the Intent write itself; reading calls `Intent.CREATOR.createFromParcel` directly. For the PendingIntent the platform already offers `writePendingIntentOrNullToParcel` and `readPendingIntentOrNullFromParcel`. These handle null and write only the binder, so I use those rather than building a second marker scheme. I considered keeping `writeParcelable` and only caching the class loaders, but resolving a loader is cheap. The real cost is the name string and the reflective creator lookup, and that stays unless the format changes.

The format does change, but only this class writes and reads it. The parcel lives inside an Intent extra and the proxy activity's saved state within one installed build, so no older reader should ever see it; that is probably true of saved state across upgrades too. The field order stays int, String, Intent, PendingIntent. The constructor's comment has to describe the presence marker now, and the header's "same four fields in the same order" remains true. Flags are still passed to the Intent, and `startResolution` is untouched.

A test should round-trip four cases: both fields null, only the Intent set, only the PendingIntent set, and both set. Each should check that the code, message and both resolutions come back. Take an Intent with a PendingIntent of null. Today the parcel holds the int, the message, the string "android.content.Intent", the Intent body, and a null string. Under the new lines it holds the int, the message, the int 1, the Intent body, and a null binder. Reading gives the same Intent and a null PendingIntent in both cases, so `startResolution` falls through to `startActivityForResult` as before.

@@ -54,19 +54,26 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.statusCode);
         dest.writeString(this.statusMessage);
-        dest.writeParcelable(this.resolutionIntent, flags);
-        dest.writeParcelable(this.resolutionPendingIntent, flags);
+        // Both resolution types are fixed, so they are written typed instead of via writeParcelable:
+        // no class name string goes into the parcel and no creator lookup by name is needed on read.
+        if (this.resolutionIntent != null) {
+            dest.writeInt(1);
+            this.resolutionIntent.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        PendingIntent.writePendingIntentOrNullToParcel(this.resolutionPendingIntent, dest);
     }
 
     /**
-     * Reads in exactly writeToParcel's order: int, String, Intent, PendingIntent; reordering
-     * either side would misread the parcel.
+     * Reads in exactly writeToParcel's order: int, String, Intent (after its presence marker),
+     * PendingIntent; reordering either side would misread the parcel.
      */
     StatusFix(final Parcel in) {
         this.statusCode = in.readInt();
         this.statusMessage = in.readString();
-        this.resolutionIntent = in.readParcelable(Intent.class.getClassLoader());
-        this.resolutionPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        this.resolutionIntent = in.readInt() != 0 ? Intent.CREATOR.createFromParcel(in) : null;
+        this.resolutionPendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
     }
 
     public static final Parcelable.Creator<StatusFix> CREATOR = new Parcelable.Creator<StatusFix>() {
